The colour helpers convert XYZ to sRGB but offer nothing in the other direction. Code that fades a text or content colour with an alpha, then lays it over a background, has no way to check whether the result is still legible. We need a way to turn an ARGB int colour back into XYZ and read its relative luminance. We also need the contrast ratio between two colours, where the foreground may be translucent but the background is opaque. The existing XYZ-to-RGB result must stay exactly as it is.

`xyzToRgb` takes X, Y and Z on a 0–100 scale and multiplies them by the XYZ-to-linear-sRGB matrix. It then applies the sRGB transfer curve: 1.055·v^(1/2.4) − 0.055 above 0.0031308, and 12.92·v below. Finally it scales to 0–255 and clamps. The curve is written out three times, once per channel, and the class has no inverse. `blendColors` already composites a translucent foreground over a background, and callers use it exactly that way after lowering a colour's alpha with `withAlpha`. Nothing then measures how well the blended colour stands out. That needs the luminance of an int colour, which needs the inverse transfer curve and the linear-sRGB-to-XYZ matrix.

I start by moving the encoding curve into a private `encodeSrgb` and adding a matching private `decodeSrgb`. The decoder uses the standard inverse: (v + 0.055)/1.055 raised to 2.4 above 0.04045, and v/12.92 below. The two curves then sit next to each other and are easy to check against each other. `xyzToRgb` calls `encodeSrgb` once per channel with the same threshold, exponent and constants, so its output does not change by a single value. The comment describing the curve stays true.

On top of the decoder I add `colorToXyz(int, double[])`. It divides each channel by 255, linearises it and applies the sRGB-to-XYZ matrix. It writes the results scaled back to 0–100, so they are on the same scale `xyzToRgb` accepts. I use an out array rather than a new array per call because callers can reuse a buffer in drawing code. A wrong-length array goes through `ErrorReporter.reportInvalidArgument` and returns early, the same way `withAlpha` handles a bad alpha. Alpha is ignored, because XYZ has no alpha.

`calculateLuminance` is Y divided by 100. `calculateContrast` follows the usual (L1 + 0.05)/(L2 + 0.05) ratio with the lighter colour on top. I considered measuring a translucent foreground as it stands, but its luminance means nothing without the background behind it. So the method first runs it through the existing `blendColors`, which is exactly what the callers do today. A translucent background has no defined result, because whatever lies behind it is unknown. It is reported as an invalid argument and the method returns 0, which is never a valid ratio since real ratios are at least 1.

Some worked values. For opaque white, every channel decodes to 1.0, so Y = 100·(0.2126 + 0.7152 + 0.0722) = 100 and the luminance is 1.0. Black gives 0, so `calculateContrast(white, black)` is 1.05/0.05 = 21, and swapping the arguments gives the same 21. Now take 0x80000000 over white. `blendColors` gets alpha 255, because 255 − (127·0)/255 = 255, and each channel becomes (127·255·255)/(255·255) = 127. Grey 127 decodes to about 0.212, so the contrast against white is about 1.05/0.262 ≈ 4.0. None of this can be computed with the class as it stands.

The edge cases are mostly at the ends. `encodeSrgb(0)` is 0, so `xyzToRgb(0, 0, 0)` still yields opaque black. Feeding white's XYZ (about 95.05, 100, 108.9) back through `xyzToRgb` lands on about 1.0 in each linear channel, which rounds and clamps to 255. The round trip therefore holds within rounding. Negative or out-of-range linear values still go through the existing clamp. The long-based `withAlpha` overload and the int `withAlpha` keep their behaviour. None of the code that calls this class needs to change.

A test should pin down several things. `xyzToRgb` must give the same results as before for a few sample points. Every grey level 0–255 and some saturated colours must survive `colorToXyz` followed by `xyzToRgb` unchanged. Luminance should be 0 for black and 1 for white. Contrast should be 21 for black against white, symmetric in its arguments, and about 4.0 for the half-transparent black case. A translucent background should report an error and return 0.

@@ -19,13 +19,32 @@
         // sRGB encoding: linear values above 0.0031308 become 1.055·v^(1/2.4) − 0.055 and smaller
         // ones 12.92·v; channels are then scaled to 0–255 and clamped, so x = y = z = 0 yields
         // opaque black.
-        double ex4 = ex1 > 0.0031308d ? (Math.pow(ex1, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * ex1;
-        double ex5 = ex2 > 0.0031308d ? (Math.pow(ex2, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * ex2;
-        double ex6 = ex3 > 0.0031308d ? (Math.pow(ex3, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * ex3;
+        double ex4 = encodeSrgb(ex1);
+        double ex5 = encodeSrgb(ex2);
+        double ex6 = encodeSrgb(ex3);
         int red = (int) Math.round(255.0d * ex4);
         int green = (int) Math.round(ex5 * 255.0d);
         int blue = (int) Math.round(ex6 * 255.0d);
         return Color.rgb(red < 0 ? 0 : Math.min(red, 255), green < 0 ? 0 : Math.min(green, 255), blue >= 0 ? Math.min(blue, 255) : 0);
+    }
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            ErrorReporter.reportInvalidArgument("outXyz must have a length of 3.");
+            return;
+        }
+        // Inverse of xyzToRgb: channels are linearised and multiplied by the sRGB-to-XYZ matrix,
+        // giving values on the same 0–100 scale that xyzToRgb accepts. Alpha is ignored.
+        double sr = decodeSrgb(Color.red(color) / 255.0d);
+        double sg = decodeSrgb(Color.green(color) / 255.0d);
+        double sb = decodeSrgb(Color.blue(color) / 255.0d);
+        outXyz[0] = 100.0d * (sr * 0.4124d + sg * 0.3576d + sb * 0.1805d);
+        outXyz[1] = 100.0d * (sr * 0.2126d + sg * 0.7152d + sb * 0.0722d);
+        outXyz[2] = 100.0d * (sr * 0.0193d + sg * 0.1192d + sb * 0.9505d);
+    }
+    public static double calculateLuminance(int color) {
+        double[] xyz = new double[3];
+        colorToXyz(color, xyz);
+        return xyz[1] / 100.0d;
     }
     public static int blendColors(int foreground, int background) {
         int alpha = Color.alpha(background);
@@ -42,6 +61,19 @@
         }
         return (((255 - foregroundAlpha) * (backgroundChannel * backgroundAlpha)) + ((foregroundChannel * 255) * foregroundAlpha)) / (alpha * 255);
     }
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            ErrorReporter.reportInvalidArgument("background can not be translucent.");
+            return 0.0d;
+        }
+        // A translucent foreground is measured as it appears laid over the background.
+        if (Color.alpha(foreground) < 255) {
+            foreground = blendColors(foreground, background);
+        }
+        double first = calculateLuminance(foreground) + 0.05d;
+        double second = calculateLuminance(background) + 0.05d;
+        return Math.max(first, second) / Math.min(first, second);
+    }
     public static int withAlpha(int color, int alpha) {
         if (alpha >= 0 && alpha <= 255) {
             // Keeps the low 24 colour bits and puts alpha on top, e.g. 0xFF112233 with 128 gives
@@ -56,4 +88,10 @@
     public static long withAlpha(float alpha, long color) {
         return ColorValue.withAlpha(alpha, color);
     }
+    private static double encodeSrgb(double linear) {
+        return linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : 12.92d * linear;
+    }
+    private static double decodeSrgb(double encoded) {
+        return encoded > 0.04045d ? Math.pow((encoded + 0.055d) / 1.055d, 2.4d) : encoded / 12.92d;
+    }
 }
